The car list answer delivers its page count, page index and row count as text, so every screen has to parse them itself and decide alone whether another page exists; a missing or malformed counter throws in the caller. The on/off flags are just as awkward: some are ints and some are text, so no single test fits them all. The answer should give its counters as numbers, say whether a further page exists and which it is, and answer every flag as a plain yes or no. Existing fields and getters must stay as they are.

The comment on Data states the problem directly: PageCount, PageIndex and RowCount arrive as text, and callers must parse them before doing arithmetic. The getters hand the strings back untouched, so the model knows the paging state of a page but offers no way to ask about it. The comment on Filters admits the same kind of gap for flags, since most are ints while consignmentCarFilter, vrCarFilter and others are text.

The cost falls on callers. I know that the search result screen runs Integer.parseInt over both the page index and the page count to decide whether there is more to load, and that another list screen parses the index in the same way. Each of them throws NumberFormatException if the server omits a counter, because Integer.parseInt rejects null as well as an empty string.

The obvious alternative is to change the field types to int and boolean. I reject it. The fields are public, getPageIndex and setPageIndex deal in String, and callers pass and parse strings today. The types probably also mirror what the server sends, so a new type could disturb how the answer is read. The raw values therefore stay, and the typed readings sit beside them as methods that store nothing.

Computing on each call matters for another reason. setPageIndex exists so that callers can rewrite the index on a received page, and the nearby list code does exactly that. If I kept a parsed number in a field, it would go stale after such a call. pageIndexNumber reads PageIndex at the moment it is asked, so hasNextPage always agrees with the current text.

For a counter that cannot be read I need an answer that is not a valid count. Zero is wrong, because a RowCount of "0" is a real answer meaning no cars. I use UNKNOWN_COUNT, which is -1, and readCount also folds negative numbers into it, so a caller has one value to compare against. Surrounding blanks are trimmed. Text such as "1,024" stays unreadable, because guessing at separators would be inventing a format.

hasNextPage uses a strict comparison, index less than count, which is the test the search result screen already applies, so pages count from one and the last page has index equal to count. The unknown index needs its own check: -1 is less than any real count, so without it a page with a missing index would claim a successor. An unknown count needs no extra check, since a readable index is at least 0 and can never be less than -1.

Take PageIndex "2" and PageCount "5". Today a caller gets the two strings, parses them and finds 2 < 5 itself. With the new methods hasNextPage gives true and nextPageIndex gives 3. With "5" and "5", hasNextPage gives false and nextPageIndex gives UNKNOWN_COUNT. With "2" and a null PageCount, parsing in the caller throws, while hasNextPage gives false, so a list simply stops loading instead of failing.

For flags I want one rule regardless of the type a flag arrives in. An int is on when it is above zero. A text is on when it reads as a count above zero, or says true in any letter case. So 1 and "1" agree, 0 and "0" agree, and null or an empty string is off. This rule is my inference from the way such flags usually look. Whether the server ever sends some other word for yes still has to be checked, but if it does, only the text form of isOn needs to learn it.

Filters gets a single question, offers, which takes a FilterKind and reads the matching flag. I prefer this to one method for each flag, because a screen that builds a row of filter buttons can then keep the kind as a value and treat all the buttons alike. The overloads of isOn pick the right reading from the field's type, so the switch looks the same for ints and text. Its default branch throws IllegalArgumentException, since a kind added later without a matching case is a programming mistake that should not pass as a filter quietly switched off.

ShowActivityFilter stays outside FilterKind. It is a list of ShowActivityFilter entries rather than a flag, so a yes or no would lose what it carries. Data also gets offersFilter, because the Filters object may be absent from an answer; in that case no filter is offered, and the callers need no check of their own.

The same rule then applies to the other text flags. ActivityType keeps Checked as text, and checked reads it. In Data, IsActivity, IsForCityList and the auth car flag gain showsActivity, forCityList and showsAuthCar. Data carries its own auth car flag, and AUTH_CAR in FilterKind reads the one in Filters. I keep the two readings apart, because nothing says that they must agree.

Two details of the form are deliberate. The nested types are inner classes, and older Java levels do not allow static methods inside them, so readCount and isOn live on GetCarListModel, where every nested type can reach them. The new methods also avoid the get and is prefixes, because some JSON writers turn such methods into properties, and the written form of the answer should not grow. Which writer the program uses remains to be checked, but these names are safe either way.

Two comments need mending. The one on Data tells callers that they must parse the counters, which is no longer so. The one on Filters says the flags cannot all be tested the same way, which stays true of the raw fields but no longer of the type as a whole. The header gets a sentence as well, so that a reader who meets a raw field knows a typed reading exists.

Tests should pin the boundaries: index one below the count, equal to it and above it; each counter null, empty, negative and padded with blanks; and a rewritten index after setPageIndex. For flags, a test should cover 0 and 1 as int, and "0", "1", "true", "TRUE", "" and null as text. One loop over FilterKind.values() that turns on a single flag at a time would prove that each kind reads its own field and none lacks a case. A Data without Filters should answer false for every kind. Finally, the old getters should still return exactly the text that was received.

@@ -3,7 +3,8 @@
  * Environ lists, the filters, search words, related cities and similar series. The nested types
  * are inner classes, so each instance belongs to an enclosing GetCarListModel. clone lets a caller
  * copy the whole response, and getData and the Data getters expose the same public fields that can
- * also be read directly.
+ * also be read directly. Counters and flags keep the type they arrive in; methods such as
+ * hasNextPage and offers read them as numbers and booleans, by one rule for text and int alike.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -17,7 +18,29 @@
 
 public class GetCarListModel extends BaseBean implements Cloneable {
     private static final long serialVersionUID = 1L;
+    /** What the counter readers of Data answer when a counter is missing or is not a count. */
+    public static final int UNKNOWN_COUNT = -1;
     public Data data;
+
+    /** The flags of Filters, one constant for each, whatever type the flag arrives in. */
+    public enum FilterKind {
+        NEW_PUBLISH,
+        NEW_UCAR,
+        VIDEO,
+        CONSIGNMENT,
+        NEW_ENERGY,
+        LOCAL_IMMIGRATION,
+        PARALLEL_IMPORT,
+        STORE_REAL_CAR,
+        VR,
+        ONE_YEAR_WARRANTY,
+        FINANCIAL_PRICE,
+        HAS_STORE,
+        AUTH_CAR,
+        YDG,
+        JIA_MENG,
+        BAOZHEN
+    }
 
     /** The first generation's lists read the page through getters. */
     public Data getData() {
@@ -31,6 +54,35 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /** Reads a counter that arrived as text; anything but a count gives UNKNOWN_COUNT. */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /** A flag is on when it is above zero. */
+    private static boolean isOn(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * The same rule for a flag that arrived as text, which may also say true. Missing or empty
+     * text is off.
+     */
+    private static boolean isOn(String flag) {
+        if (flag != null && "true".equalsIgnoreCase(flag.trim())) {
+            return true;
+        }
+        return isOn(readCount(flag));
     }
 
     /** A nearby city offered when the city has few cars. */
@@ -72,6 +124,11 @@
         public String Name;
         public String Title;
         public String Checked;
+
+        /** Whether Checked is on. */
+        public boolean checked() {
+            return isOn(Checked);
+        }
     }
 
     /**
@@ -84,8 +141,9 @@
     }
 
     /**
-     * The page payload. PageCount, PageIndex and RowCount arrive as text, so callers must parse
-     * them before doing arithmetic.
+     * The page payload. PageCount, PageIndex and RowCount arrive as text; pageCountNumber,
+     * pageIndexNumber and rowCountNumber read them for arithmetic, and hasNextPage and
+     * nextPageIndex answer the usual paging questions.
      */
     public class Data implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -152,6 +210,35 @@
             return RowCount;
         }
 
+        /** PageCount as a number, or UNKNOWN_COUNT. */
+        public int pageCountNumber() {
+            return readCount(PageCount);
+        }
+
+        /** PageIndex as a number, or UNKNOWN_COUNT. Follows setPageIndex. */
+        public int pageIndexNumber() {
+            return readCount(PageIndex);
+        }
+
+        /** RowCount as a number, or UNKNOWN_COUNT. */
+        public int rowCountNumber() {
+            return readCount(RowCount);
+        }
+
+        /**
+         * Whether a page follows this one. Pages count from one, so the last page has an index
+         * equal to the count. False when either counter is unknown.
+         */
+        public boolean hasNextPage() {
+            int pageIndex = pageIndexNumber();
+            return pageIndex != UNKNOWN_COUNT && pageIndex < pageCountNumber();
+        }
+
+        /** The index of the page to ask for next, or UNKNOWN_COUNT when none follows. */
+        public int nextPageIndex() {
+            return hasNextPage() ? pageIndexNumber() + 1 : UNKNOWN_COUNT;
+        }
+
         public String getSearchTag() {
             return SearchTag;
         }
@@ -176,6 +263,21 @@
             return IsShowCyderixAuthCar;
         }
 
+        /** Whether IsActivity is on. */
+        public boolean showsActivity() {
+            return isOn(IsActivity);
+        }
+
+        /** Reads the flag of the page itself; Filters carries its own, read as AUTH_CAR. */
+        public boolean showsAuthCar() {
+            return isOn(IsShowCyderixAuthCar);
+        }
+
+        /** Whether the answer offers the filter; an answer without Filters offers none. */
+        public boolean offersFilter(FilterKind kind) {
+            return Filters != null && Filters.offers(kind);
+        }
+
         public List<ActivityType> getActivityTypeList() {
             return ActivityTypeList;
         }
@@ -204,6 +306,11 @@
             IsForCityList = isForCityList;
         }
 
+        /** Whether IsForCityList is on. */
+        public boolean forCityList() {
+            return isOn(IsForCityList);
+        }
+
         public String getAddedCityId() {
             return AddedCityId;
         }
@@ -215,7 +322,8 @@
 
     /**
      * The flags of the filters the answer offers. Most are ints, but several, such as
-     * consignmentCarFilter and vrCarFilter, are text, so they cannot all be tested the same way.
+     * consignmentCarFilter and vrCarFilter, are text, so the fields cannot all be tested the same
+     * way; offers puts one question to them all.
      */
     public class Filters implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -242,5 +350,45 @@
          * fields and types live in separate namespaces.
          */
         public List<ShowActivityFilter> ShowActivityFilter;
+
+        /** Whether the flag of the given filter is on, be it an int or text. */
+        public boolean offers(FilterKind kind) {
+            switch (kind) {
+                case NEW_PUBLISH:
+                    return isOn(ShowNewPublishFilter);
+                case NEW_UCAR:
+                    return isOn(newUcarFilter);
+                case VIDEO:
+                    return isOn(ShowVideoFilter);
+                case CONSIGNMENT:
+                    return isOn(consignmentCarFilter);
+                case NEW_ENERGY:
+                    return isOn(newenergyCarFilter);
+                case LOCAL_IMMIGRATION:
+                    return isOn(localImmigrationFilter);
+                case PARALLEL_IMPORT:
+                    return isOn(parallelImportCarFilter);
+                case STORE_REAL_CAR:
+                    return isOn(storeRealCarFilter);
+                case VR:
+                    return isOn(vrCarFilter);
+                case ONE_YEAR_WARRANTY:
+                    return isOn(oneYearWarrantyFilter);
+                case FINANCIAL_PRICE:
+                    return isOn(ShowFinancialPriceFilter);
+                case HAS_STORE:
+                    return isOn(IsHasStore);
+                case AUTH_CAR:
+                    return isOn(IsShowCyderixAuthCar);
+                case YDG:
+                    return isOn(IsShowYdg);
+                case JIA_MENG:
+                    return isOn(IsShowCydeRixJiaMeng);
+                case BAOZHEN:
+                    return isOn(ShowBaozhenFilter);
+                default:
+                    throw new IllegalArgumentException("No flag for filter " + kind);
+            }
+        }
     }
 }
